The trade list for lower-level members loads its entries page by page, but its adapter can only show entry rows. When the user scrolls to the bottom there is no sign that another page is on its way, nor that everything has already been loaded. The list just stops. The list screen should be able to show a single row under the entries saying either that more entries are loading or that there are no more. By default no such row should appear, so the screen behaves as it does today until it opts in.

Today the adapter maps each position one-to-one onto the caller's list. getItemCount returns lowers.size(), getItemViewType falls through to the RecyclerView default, and onBindViewHolder casts every holder to NocardTradeLowerViewHolder before reading lowers.get(position). onCreateViewHolder only inflates item_nocard_trade_lower. So the adapter has no way to show anything that is not an entry, and a paged screen cannot tell the user whether the bottom of the list is final.

The getItemViewType override, which only calls super, looks like a slot that was left open for a second row type. I will use it for a footer row. The footer sits at position lowers.size(), after every entry. Entry positions stay exactly as they are, so the click listener's getAdapterPosition values still index straight into the caller's list.

The footer has three states, exposed as public int constants: none, loading, and no more. A public setter switches between them and a getter reads the current state. These follow the plain int style of the rest of the file, and I do not add an enum. The default is none. In that state getItemCount still returns lowers.size() and every position still reports the same view type 0 that super returned. The activity builds the adapter with the two-argument constructor and never touches the footer, so it sees no difference until it calls the setter. The setter rejects any other integer with an IllegalArgumentException, because an unknown value would otherwise quietly show the "no more" text.

I considered inflating a layout for the footer, but I do not want to depend on a layout resource I cannot be sure exists. The footer is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 12 density-independent pixels converted through the parent's display metrics. Centring needs android.view.Gravity, so that import is added. The labels are hard-coded Chinese strings, the same way the existing "单" suffix is hard-coded in the bind code. Moving them into resources would touch files outside this adapter.

The footer needs its own small holder class. I considered reusing NocardTradeLowerViewHolder, but its constructor calls findViewById for four ids and attaches the row click listener. On a bare TextView those lookups would all come back null. The footer would also report taps to the OnItemClickListener with a position that has no entry behind it, and a caller doing lowers.get on that position would crash. A separate FooterViewHolder with no click handling avoids both problems. onBindViewHolder checks for that holder first, sets the label from footerState, and returns before the entry cast and before lowers.get. That matters because lowers.get(lowers.size()) would throw.

For change notification I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at lowers.size(). The list is held by reference, though. A paging screen typically appends the next page to its own list and then flips the footer, possibly before it notifies anything. The adapter cannot know how many entries existed at the last notification, so a position-based notify could point at the wrong slot and trip RecyclerView's consistency checks. The setter therefore calls notifyDataSetChanged when the state actually changes, and does nothing when the same state is set again. The caller keeps notifying its own list changes exactly as it does now.

Some examples. Take a list of three entries with the footer at none: the count is 3, positions 0 to 2 are type 0, and the rows render as they do today, for instance "3单" and a commission with a leading plus. Set the footer to loading: the count becomes 4, position 3 reports type 1, and it shows "加载中...". Set it to no more: the same row shows "没有更多了". Set it back to none: the count returns to 3. Today the count for those three entries is always 3, and no position past 2 ever exists.

An edge case is an empty list with the footer set to no more. The count is 1, and the only row is the footer saying there is nothing more. That is probably what a paging screen wants after an empty first page, and the caller can set the footer to none if it prefers a blank list. Another edge case is a tap on an entry while the footer is shown. The entry's position is unchanged, so the listener receives the same index it would have received without the footer.

Nothing else in the file needs to move. The entry binding and formatting through NumberFormatter.formatDecimal, the settlement time pass-through, and the row click wiring all stay as they are. The only change is that onBindViewHolder now exits early for footer holders. The header comment still describes entry rows correctly. The setter carries a comment explaining why it refreshes everything. The footer holder carries a comment noting that it has no click handling.

A test should check the following. With the footer at none, getItemCount equals the list size and getItemViewType returns 0 for every position. After setting loading or no more, the count is one larger and only the last position returns the footer type. Setting an undefined state throws. Setting the current state again does not trigger a notification. Binding the footer position does not touch the list, so it works even on an empty list.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +31,46 @@
     private List<NocardTradeLower> lowers;
     private OnItemClickListener clickListener;
 
+    /** No footer row; only the entries are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row below the entries saying that more entries are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row below the entries saying that every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public NocardTradeLowerAdapter(Context context, List<NocardTradeLower> lowers) {
         this.lowers = lowers;
     }
 
     @Override
     public int getItemCount() {
-        return lowers.size();
+        return lowers.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == lowers.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer sits after the last entry and never reads from the list.
+            ((FooterViewHolder) holder).label.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
         NocardTradeLowerViewHolder nViewHolder = (NocardTradeLowerViewHolder) holder;
 
         NocardTradeLower lower = lowers.get(position);
@@ -65,10 +90,49 @@
         this.clickListener = l;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the entries. The whole list is refreshed,
+     * because entries may have been added to the caller's list since its last notification.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(label);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nocard_trade_lower, parent, false);
         return new NocardTradeLowerViewHolder(v);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The footer row is a bare TextView; it has no click handling.
+         */
+        private TextView label;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
     }
 
     private class NocardTradeLowerViewHolder extends RecyclerView.ViewHolder {
